The rows for tagging people never show who is already tagged. Binding a row fills in the names but leaves its checkbox in whatever state the view last had, so an existing tag looks untagged, and a recycled row can carry one user's tick over to another. A screen should be able to give the adapter the usernames already tagged, through a `setTaggedNames` method, and see those boxes ticked. Ticks should follow the user while scrolling, and showing a row must never change anything on the server. Screens that supply no names start with every box clear.

When a row is bound, the adapter sets the username and the full name and then installs a new listener on the checkbox. It never says whether the box should be ticked. The tick therefore belongs to the view and not to the user: a new row shows whatever the layout gives it, and a reused row shows whatever the previous user left behind. The adapter also has no way to learn that somebody is already in the Tags list, so that fact cannot reach the screen.

Two gaps share one cause, which is that the adapter holds no record of who is tagged. I want a set of usernames kept beside the user list. Binding reads it to decide the tick, the listener updates it whenever the box changes, and a public setter fills it from outside. The set is keyed by username because that is what the row displays and what the listener already takes from the account text view as the name to save or remove.

I considered having the adapter query the server for the current tags itself. That would add a second asynchronous load inside a class that is handed its users ready-made, and it would have to pick one list if several records match. The screen that supplies the users is probably the better place to load the names too. I also prefer a setter to another constructor argument, since the names may well arrive after the list is already on display. It copies what it receives, replaces any earlier names and asks for a rebind, so the caller's collection is never altered by later ticks.

The order inside the bind matters most. Calling setChecked on a box whose state differs fires its listener, and on a reused row that is still the listener from the previous bind. It reads the name from the account text view, which by then holds the new user's name, so merely scrolling could start a tag or untag for somebody nobody touched. I therefore clear the listener first, set the tick, and only then let the existing code install the fresh listener.

Take a caller that supplies the single name "ana", with "ana" and "ben" among the users. Today there is nowhere to hand that name over, and binding ana's row does nothing to its box. With the set in place, her row binds ticked and ben's binds clear. If ana's row is later reused for ben, today the box stays ticked under ben's name, and unticking it asks for "ben" to be removed from a list that may never have held him. Afterwards the box is cleared on bind, and ana's tick returns when she scrolls back.

Starting with ticked boxes also changes what the untick path can meet. A user may now untick a box as the very first action, on the strength of names the caller supplied, and those names may be out of date. If a matching record has no Tags list, getList returns null and names.remove(name) would throw. There is nothing to remove in that case, so I skip the record and leave it unsaved. A record with a list such as ["ana", "ben"] still ends as ["ben"] when ana is unticked.

The set changes as soon as the box does, without waiting for the server. It therefore mirrors what the user sees and not a confirmed save, which is how the box itself already behaves. A caller that reloads the names can pass them in again, and they replace the local ticks. Screens that never call the setter start from an empty set; the visible difference for them is that a reused row no longer inherits a tick.

Tests should pin down that supplied names bind ticked and others clear, that rebinding a ticked holder to another user clears the box without starting a query, that a tick or untick survives a rebind, that a second call replaces the first set of names, and that unticking against a record without Tags neither throws nor saves.

@@ -29,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tagadapter extends RecyclerView.Adapter<tagadapter.ViewHolder> {
     /**
@@ -38,11 +41,29 @@
      */
     private List<ParseUser> muser;
     private Context mcontext;
+    /**
+     * Usernames whose boxes are ticked; onBindViewHolder reads it and the checkbox listener keeps
+     * it up to date, so a tick belongs to the user and not to the recycled row.
+     */
+    private final Set<String> taggedNames = new HashSet<>();
 
 
     public tagadapter(Context mcontext, List<ParseUser> muser) {
         this.mcontext = mcontext;
         this.muser = muser;
+    }
+
+    /**
+     * Sets which users are shown as already tagged and rebinds the rows. The names replace any
+     * earlier ones, including ticks made by hand since then. Only the display changes; nothing is
+     * saved to the server.
+     *
+     * @param usernames usernames to show ticked; the collection is copied
+     */
+    public void setTaggedNames(@NonNull Collection<String> usernames) {
+        taggedNames.clear();
+        taggedNames.addAll(usernames);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +84,22 @@
         holder.account.setText(parseUser.getString("username"));
         holder.firstlast.setText(parseUser.getString("Firstname") +
                 " " + parseUser.getString("Lastname"));
+        // The old listener goes first: setChecked would otherwise fire it on a recycled row and
+        // edit the server's tags just because the row was shown.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(taggedNames.contains(holder.account.getText().toString()));
         // A fresh listener is set on every bind, so a recycled row's box reports for the user it
         // currently shows rather than an earlier one.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final String name = holder.account.getText().toString();
+                // Recorded at once, without waiting for the server, so a rebind keeps the tick.
+                if (isChecked) {
+                    taggedNames.add(name);
+                } else {
+                    taggedNames.remove(name);
+                }
                 if (isChecked) {
                     arrayList.add(holder.account.getText().toString());
 
@@ -115,6 +146,11 @@
                             }
                             for (ParseObject s : objects) {
                                 List<String> names = s.getList("Tags");
+                                // A box can start ticked from setTaggedNames, so a match may have
+                                // no Tags list at all; there is nothing to remove then.
+                                if (names == null) {
+                                    continue;
+                                }
                                 names.remove(name);
                                 s.put("Tags", names);
                                 s.saveInBackground();
